When someone signs out and comes back to this screen, the "welcome back" view shows their remembered mobile. As soon as they pick password sign-in, code sign-in or reset password, the mobile field is blank, so they have to retype a number the app already knows. Those modes should start with the remembered mobile filled in when the field is empty. Register and change-mobile should stay blank.

When an account signs out, it leaves its token and mobile in the static `accessToken` and `mobile` fields, which the settings screen fills on logout. With a remembered token and no mode extra, onCreate opens mode 0. The layout reads `LoginActivity.mobile` directly for that view. The editable mobile, however, lives only in the binding's own `mobile` variable, and nothing ever copies the remembered number into it. The four mode buttons just call `binding.setMode(n)`. So after tapping "password login", enter() reads `trim(binding.getMobile())`, finds null and says "请输入手机号", even though the screen had just been showing that person's number.

I want one place that decides the mode and, for the right modes, seeds the field. That covers both the intent-driven start in onCreate and the four button listeners. A helper `switchMode(int)` sets the mode and then fills the mobile. I could instead fill the field once in onCreate. That would not help the common path, though, where the screen opens in mode 0 and the user switches away from it. Mode 0 itself never reads `binding.getMobile()`, so filling the field then would only be a hidden side effect. Doing it on every switch keeps the rule next to the mode change. I am not changing the `binding.setMode(1)` in the mode 4 success callback. It already keeps whatever mobile the user reset with, which is the number they want to sign in with.

The fill happens only in modes 1, 2 and 4, because those act on an existing account. Mode 3 registers a new account, and a remembered number is by definition already registered. Mode 5 asks for a new number, so prefilling the old one would be wrong. The fill also happens only when `isEmpty(binding.getMobile())` holds, so a number the user typed survives switching between modes. A whitespace-only field counts as empty, as it does everywhere else in this class. When `mobile` is null or blank, nothing happens, so a first-time visitor sees exactly what they see today. I trim the remembered value to match how enter() and sendCode() treat input.

For example, take `accessToken` = "remembered", `mobile` = "13800000000" and no extra. The screen opens in mode 0 as before. Tapping password login today gives mode 1 with an empty field. With the helper, it gives mode 1 with "13800000000" filled in, and entering a password is enough. If the screen is opened with extra mode 3, or the user types "13900000000" before switching, the field stays as it was.

A test should pin these cases down. Switching from mode 0 to modes 1, 2 or 4 fills the remembered mobile. Switching to mode 3 does not. A typed number is not overwritten. With `mobile` null, the field stays null. One more test should start with a mode extra of 1 and check that the field is already filled, since onCreate now goes through the same path.

@@ -73,12 +73,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // An explicit mode extra wins; without one, a remembered account opens mode 0 and
         // otherwise password sign-in (mode 1) opens.
-        binding.setMode(getIntent().getIntExtra("mode", accessToken != null ? 0 : 1));
+        // Both the starting mode and the mode buttons go through switchMode, so the remembered
+        // mobile is filled in the same way whichever way a mode is reached.
+        switchMode(getIntent().getIntExtra("mode", accessToken != null ? 0 : 1));
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.passwordLogin.setOnClickListener(v -> binding.setMode(1));
-        binding.codeLogin.setOnClickListener(v -> binding.setMode(2));
-        binding.register.setOnClickListener(v -> binding.setMode(3));
-        binding.resetPassword.setOnClickListener(v -> binding.setMode(4));
+        binding.passwordLogin.setOnClickListener(v -> switchMode(1));
+        binding.codeLogin.setOnClickListener(v -> switchMode(2));
+        binding.register.setOnClickListener(v -> switchMode(3));
+        binding.resetPassword.setOnClickListener(v -> switchMode(4));
         binding.send.setOnClickListener(v -> sendCode());
         binding.enter.setOnClickListener(v -> enter());
         binding.more.setOnClickListener(v -> binding.setShowMore(!binding.getShowMore()));
@@ -246,6 +248,18 @@
     }
 
     /**
+     * Shows the given mode. Sign-in (1, 2) and password reset (4) act on an existing account, so
+     * they start from the remembered mobile when the field is still empty; register (3) and
+     * change-mobile (5) want a different number and stay as they are, as does a typed number.
+     */
+    private void switchMode(int mode) {
+        binding.setMode(mode);
+        if ((mode == 1 || mode == 2 || mode == 4) && isEmpty(binding.getMobile()) && !isEmpty(mobile)) {
+            binding.setMobile(mobile.trim());
+        }
+    }
+
+    /**
      * Keeps null as null so the isEmpty checks after it still catch a missing field.
      */
     private static String trim(String text) {
